The step round-trip test checks where a step sits in its profile on only a few steps: the parent on the method step, the index on the SQL step and the start time on the DBC step. A step kind that loses or swaps one of these in the byte form would still pass, although a profile tree cannot be rebuilt without them. Check index, parent and start time for every kind, and cover a nested profile in which a kind occurs more than once. Also check the method hash and the SQL, result set and HTTP call durations. Keep every existing check.

The test sends eight steps through Step.toBytes and Step.toObjects and then reads the result by position. What it says about a step's place in the profile is thin. The method step has its index and parent set, the SQL step has only its index set, and the DBC step has only its start_time set. The assertions follow the same pattern: -1 for the parent of back[0], 1 for the index of back[1], 8 for the start_time of back[7].

Those three fields are read straight from Step elements with no cast, so they belong to every kind. Whether each kind actually writes and reads them is another matter. A shared base routine probably does the work, but a kind that overrides it and forgets to call it, or reads in a different order, breaks only itself. One check per field, each on a different kind, cannot catch that.

Take the DBC step. Today the test gives it a start_time of 8 and an elapsed of 1, and nothing about its index or parent. If its reader exchanged index and parent, both assertions on back[7] would still hold. With index 7, parent 0 and start time 8 given to it, the same fault brings back index 0 where 7 is expected, and the failure is labelled "step 7 index".

The SQL step shows the other kind of fault. Its start_time is never set at present, so a reader that drops it leaves a default that nobody looks at. Once it is given 2, a dropped value comes back as something else, most likely 0, and the check labelled "step 1 start_time" fails. I choose the numbers so that within each step the index, the parent and the start time all differ; otherwise a swap between two equal values would stay hidden.

I could write three more literal assertions for each kind, in the style already there. That is a lot of near-identical lines, and a ninth kind would easily be added without them. Instead I want one small helper that places a step and one that compares the sent array with the returned one, element by element. The placing calls sit together just before the array is built, so the shape of the profile can be read in one spot. The scattered index, parent and start_time assignments then have no purpose and move into those calls with the same values: 0 and -1 for the method step, 1 for the SQL step, 8 for the DBC step.

Comparing against the sent array has one weakness: if toBytes changed the steps while writing them, both sides could agree on a wrong value. The existing literal assertions guard against that for the fields they cover, so they all stay exactly as they are. The comparison also includes getStepType on both sides, which ties the type code of every element to the step that was sent, without my having to write down codes that I would only be guessing.

One profile with a single step of each kind leaves another gap. If the reader reused an object for a kind, or kept state between two steps of the same kind, an array without repeats would never show it. So I want a second case with two method steps and two message steps. The outer method has parent -1, the inner method has parent 0, the first message hangs under the inner method with parent 1, and the last message is back under the outer one with parent 0. That is also closer to how a real call tree looks.

In that case a shared method object would return hash 22 for both methods, and the expectation of 21 on the first would fail. The start times there are 0, 300, 450 and 700, so three of them do not fit in one byte, whereas the first profile uses only small numbers. I leave durations out of the nested case, because setting a value that nothing checks is the habit I am trying to get away from.

Some values that belong to a single kind need pinning as well. The method step is given hash 11, and next to its parent and elapsed checks nothing compares that hash, so I add it there. The SQL step is given an elapsed of 7, and I check that together with 2 for the result set and 40 for the HTTP call. I read these three from the fields themselves after a cast rather than through getElapsed, since what that method reports for each kind is a separate question from whether the field survives.

Two assumptions have to be confirmed when the test is compiled and run: that index, parent and start_time accept an int, which the present literals suggest, and that all eight kinds really do store them. If one does not, the test should fail, because that is precisely the loss it exists to reveal. The opening comment also has to mention the placement and the second profile, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Builds one step of each of eight kinds, runs the array through Step.toBytes and then
  * Step.toObjects, and checks that each kind comes back at its index with the type code the test
  * expects and the fields set here. Each kind gets different fields, so a field the byte form drops
- * or misreads fails the assertion for that index.
+ * or misreads fails the assertion for that index. Every step is also given an index, a parent and a
+ * start time, and a second profile repeats two kinds in nested calls, so a step that comes back in
+ * the wrong place fails too.
  */
 package valvadex.lang;
 
@@ -28,12 +30,9 @@
 	@Test
 	public void everyStepKindOfAProfileReadsBack() throws IOException {
 		MethodStepX method = new MethodStepX();
-		method.index = 0;
-		method.parent = -1;
 		method.hash = 11;
 		method.elapsed = 50;
 		SqlStepX sql = new SqlStepX();
-		sql.index = 1;
 		sql.xtype = 48;
 		sql.p1 = new byte[] { 9 };
 		sql.elapsed = 7;
@@ -59,17 +58,27 @@
 		socket.ipaddr = new byte[] { 127, 0, 0, 1 };
 		socket.port = 6600;
 		DBCStep dbc = new DBCStep();
-		dbc.start_time = 8;
 		dbc.elapsed = 1;
+		// Index, parent and start time differ within each step, so a swap of two of them shows.
+		place(method, 0, -1, 1);
+		place(sql, 1, 0, 2);
+		place(rs, 2, 1, 3);
+		place(httpc, 3, 0, 4);
+		place(msg, 4, 3, 5);
+		place(secure, 5, 4, 6);
+		place(socket, 6, 3, 7);
+		place(dbc, 7, 0, 8);
 
 		// Every assertion below reads by index, so toObjects must return the steps in the order
 		// toBytes wrote them.
-		Step[] back = Step.toObjects(Step.toBytes(new Step[] { method, sql, rs, httpc, msg, secure, socket, dbc }));
+		Step[] steps = { method, sql, rs, httpc, msg, secure, socket, dbc };
+		Step[] back = Step.toObjects(Step.toBytes(steps));
 
 		assertEquals(8, back.length);
 		assertEquals(17, back[0].getStepType());
 		assertEquals(-1, back[0].parent);
 		assertEquals(50, back[0].getElapsed());
+		assertEquals(11, ((MethodStepX) back[0]).hash);
 		assertEquals(18, back[1].getStepType());
 		assertEquals(1, back[1].index);
 		assertEquals(48, ((SqlStepX) back[1]).xtype);
@@ -91,5 +100,51 @@
 		// kind.
 		assertEquals(8, back[7].start_time);
 		assertEquals(1, back[7].getElapsed());
+		assertEquals(7, ((SqlStepX) back[1]).elapsed);
+		assertEquals(2, ((ResultSetStep) back[2]).elapsed);
+		assertEquals(40, ((HttpcStepX) back[3]).elapsed);
+		assertPlacedAs(steps, back);
+	}
+
+	@Test
+	public void nestedStepsOfOneKindKeepTheirOwnPlace() throws IOException {
+		MethodStepX outer = new MethodStepX();
+		outer.hash = 21;
+		place(outer, 0, -1, 0);
+		MethodStepX inner = new MethodStepX();
+		inner.hash = 22;
+		place(inner, 1, 0, 300);
+		MessageStep first = new MessageStep();
+		first.desc = "FIRST";
+		place(first, 2, 1, 450);
+		MessageStep last = new MessageStep();
+		last.desc = "LAST";
+		place(last, 3, 0, 700);
+
+		Step[] steps = { outer, inner, first, last };
+		Step[] back = Step.toObjects(Step.toBytes(steps));
+
+		assertPlacedAs(steps, back);
+		assertEquals(21, ((MethodStepX) back[0]).hash);
+		assertEquals(22, ((MethodStepX) back[1]).hash);
+		assertEquals("FIRST", ((MessageStep) back[2]).desc);
+		assertEquals("LAST", ((MessageStep) back[3]).desc);
+	}
+
+	private static void place(Step step, int index, int parent, int startTime) {
+		step.index = index;
+		step.parent = parent;
+		step.start_time = startTime;
+	}
+
+	private static void assertPlacedAs(Step[] sent, Step[] back) {
+		assertEquals(sent.length, back.length);
+		for (int i = 0; i < sent.length; i++) {
+			String at = "step " + i;
+			assertEquals(at + " type", sent[i].getStepType(), back[i].getStepType());
+			assertEquals(at + " index", sent[i].index, back[i].index);
+			assertEquals(at + " parent", sent[i].parent, back[i].parent);
+			assertEquals(at + " start_time", sent[i].start_time, back[i].start_time);
+		}
 	}
 }
